Entitlement parsing quietly swaps bad values for defaults instead of using the data that is there. The status response can carry a field under two spellings. If the preferred spelling is present but holds JSON null or text that is not a boolean or a number, that spelling still wins and the default is taken. A usable `isVip`, `correct_total` or limits value under the other spelling is then ignored.

End dates are also parsed leniently. An impossible date such as 2024-02-30 rolls over into the next month. Badly laid-out text such as "2024-5-1xx" is accepted with its tail ignored. Both produce a day count that looks valid but is wrong.

Malformed fields should count as absent. That way a usable alternate spelling is used, and an unusable end date gives zero days instead of a misleading number.

Entitlement is the only place where the status payload becomes membership state, so any coercion it does reaches everything downstream. VipMineCard prints `remainDays` and a formatted `endTime`, and the quota lookups read `quotas` by bucket name. The payload can spell several fields two ways, and the code picks between the spellings with a presence test. For `isVip`, fromJson calls `data.optBoolean(data.has("vip") ? "vip" : "isVip", false)`. In putQuota, `total` comes from `data.has(camelTotalKey) ? data.optLong(camelTotalKey, 0) : data.optLong(snakeTotalKey, 0)`, and `remaining` follows the same pattern against `limits` with a default of -1.

The weakness is that `has` is true for a key whose value is JSON null, and also for a key holding something unreadable. Once the preferred key passes that test, the alternate is never looked at, and the opt call falls back to its default.

Take `{"vip": null, "isVip": true}`. Today `has("vip")` is true, `optBoolean("vip", false)` gives false, and the member is treated as non-VIP although the other spelling says otherwise. Likewise, `{"correctTotal": null, "correct_total": 20}` gives a total of 0 instead of 20. A limits object with `"correctTotal": "n/a"` next to a numeric `correct_total` leaves remaining at -1, which Quota renders as unbounded. None of this is reported anywhere. The values simply come out as defaults that look legitimate.

The fix I want is that an unusable value under the preferred key counts as absent, so the alternate spelling gets its turn. Only when neither spelling yields something readable does the existing default apply. For valid input nothing changes: a readable camelCase value still wins, and a snake_case value is still read only when the camelCase one cannot be used.

To do that I need readers that can say "nothing usable here" rather than returning a default. I'll add two private helpers next to optNonEmptyString:
- optBooleanOrNull accepts a JSON boolean or the text true or false in any case. That matches what optBoolean already accepts.
- optLongOrNull accepts a JSON number via `longValue()`, or numeric text via `(long) Double.parseDouble`, mirroring how optLong truncates.

Everything else gives null: missing keys, `JSONObject.NULL`, non-numeric text, nested objects. The callers then chain camelCase, then snake_case, then the default. I keep them private because they exist to serve fromJson and putQuota. The public static helpers that outsiders might already call keep their current signatures.

I considered calling `isNull` before each `optLong`. That handles JSON null but not text such as "n/a", which `optLong` would still turn into the default and which would still block the alternate key. Reading the raw value through `opt` once and classifying it covers both cases in one place. It also means the "is this usable" decision is made the same way for booleans and numbers.

The second half of the problem is the end date, which matters because `remainDays` falls back to `parseRemainDays(endTime)` whenever the response gives no usable count. The present parser has two gaps.

First, it uses a `SimpleDateFormat` with default leniency. An impossible date is normalised rather than rejected: "2024-02-30" becomes the first of March, and an hour of 25 spills into the next day.

Second, it calls `fmt.parse(String)`, which only fails when the pattern itself cannot be matched. Once the pattern is matched it stops quietly, ignoring any characters after that. For "2024-5-1xx", which passes the ten-character length check, the date-only pattern reads "2024", "5", "1" and then stops. The result is 1 May 2024, and the stray characters are ignored. The `if (end == null)` check after the parse never fires, because `parse(String)` throws rather than returning null.

So I'll call `setLenient(false)` on the formatter and parse with a `ParsePosition`. The result counts only if it is non-null and the position has reached the end of the substring being parsed. That makes the existing null check meaningful: strict parsing reports an out-of-range field as a null result with an error index, not as an exception.

Under the new lines, "2024-5-1xx" stops at index 8 of a 10-character substring and yields 0. "2024-02-30" is rejected outright and yields 0. The surrounding `catch (Exception)` stays as the last line of defence.

The substring rule does not change. With 19 or more characters, the first 19 are parsed as date and time and any zone suffix is still dropped. Otherwise the first 10 are parsed as a date. A well-formed value such as "2024-05-01T10:00:00+08:00" parses exactly as before.

Returning 0 for a malformed date is already what the method documents for unparsable input. fromJson clamps with `Math.max(0, remainDays)`, so callers see the same kind of value they see today for garbage, just in more of the cases that really are garbage. I will extend the method's comment to say that impossible dates and leftover characters count as unparsable.

Several comments need mending because the change makes them incomplete or false:
- The class header should say that an unusable preferred key falls through to the next spelling.
- The note above the `isVip` read currently says "vip" wins when present, which is no longer true when "vip" is null.
- The putQuota comment says camelCase is tried first and then snake_case, but not when the fallback happens. It should also say that remaining stays -1 when limits is absent or neither key holds a number.

The `java.text.ParsePosition` import is the only new dependency.

Some edge cases I want covered by tests:
- For putQuota, the exhausted clamp is untouched and still reads `remaining` after the fallback. With `exhausted.CORRECT` true, a total of 38 and a snake_case limit of 50 sitting behind a null camelCase limit, remaining becomes 38. Today it also ends up at 38, but only via the -1 branch.
- A numeric string such as "20" must keep working exactly as `optLong` handled it. So must a fractional value, truncated toward zero.
- For booleans, "TRUE" must still read as true, while "yes" or 1 under "vip" should now defer to "isVip" rather than forcing false.
- For dates, tests should pin that "2024-02-30", "2024-13-01" and "2024-5-1xx" give 0. Valid date-only and date-time strings a known number of days ahead must still give the same ceilinged count.
- `{"vip": null, "isVip": true}` should yield `isVip` true.
- `{"syncKpCount": null, "sync_kp_count": 5}` should yield a total of 5 for the sync_kp_count bucket.

@@ -1,12 +1,14 @@
 /*
  * Parses a VIP status JSON object into an immutable snapshot of membership state and quota
- * buckets. fromJson accepts alternate key spellings, fills each bucket through putQuota, derives
- * remaining days from the end time when the response gives none, and stamps the fetch time.
- * optNonEmptyString treats a missing key, JSON null, an empty string and the text "null" all as
- * absent.
+ * buckets. fromJson accepts alternate key spellings, moving on to the next spelling when the
+ * preferred key is missing, JSON null or holds an unreadable value, fills each bucket through
+ * putQuota, derives remaining days from the end time when the response gives none, and stamps the
+ * fetch time. optNonEmptyString treats a missing key, JSON null, an empty string and the text
+ * "null" all as absent.
  */
 package app.vip.entitlement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -71,7 +73,9 @@
 
     /**
      * Returns whole days until endTime, rounded up, or 0 for null, too-short or unparsable input;
-     * a past time can give a negative result.
+     * a past time can give a negative result. Parsing is strict: an impossible date or time such
+     * as 2024-02-30, or leftover characters inside the parsed prefix, count as unparsable instead
+     * of rolling over or being ignored.
      */
     public static int parseRemainDays(String endTime) {
         if (endTime == null || endTime.length() < 10) {
@@ -81,12 +85,18 @@
             // With 19 or more chars, the date-time pattern is applied to the first 19 chars, so
             // any zone suffix is dropped and the device zone is used; otherwise only the leading
             // date is parsed.
+            boolean withTime = endTime.length() >= 19;
             SimpleDateFormat fmt =
-                    endTime.length() >= 19
+                    withTime
                             ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
                             : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date end = fmt.parse(endTime.substring(0, endTime.length() >= 19 ? 19 : 10));
-            if (end == null) {
+            fmt.setLenient(false);
+            String text = endTime.substring(0, withTime ? 19 : 10);
+            // The whole prefix has to be consumed; parsing "2024-5-1xx" stops at index 8, which
+            // means the layout is wrong rather than that the date is shorter.
+            ParsePosition pos = new ParsePosition(0);
+            Date end = fmt.parse(text, pos);
+            if (end == null || pos.getIndex() != text.length()) {
                 return 0;
             }
             double ms = end.getTime() - System.currentTimeMillis();
@@ -102,8 +112,13 @@
         if (data == null) {
             return null;
         }
-        // "vip" wins when present; otherwise "isVip" is read, defaulting to false.
-        boolean isVip = data.optBoolean(data.has("vip") ? "vip" : "isVip", false);
+        // "vip" wins when it holds a usable boolean; a missing, null or unreadable "vip" falls
+        // back to "isVip", and the result defaults to false when neither is usable.
+        Boolean vip = optBooleanOrNull(data, "vip");
+        if (vip == null) {
+            vip = optBooleanOrNull(data, "isVip");
+        }
+        boolean isVip = vip != null && vip;
         // endAt takes precedence; vipEndTime is only a fallback.
         String endTime = optNonEmptyString(data, "endAt");
         if (endTime == null) {
@@ -157,9 +172,51 @@
     }
 
     /**
+     * Reads key as a boolean, accepting a JSON boolean or the text true or false in any case as
+     * optBoolean does, but returns null when the key is missing, JSON null or holds anything else,
+     * so the caller can move on to an alternate spelling.
+     */
+    private static Boolean optBooleanOrNull(JSONObject data, String key) {
+        Object v = data.opt(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            if ("true".equalsIgnoreCase((String) v)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) v)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a long, accepting a JSON number or numeric text truncated toward zero as
+     * optLong does, but returns null when the key is missing, JSON null or holds anything else,
+     * so the caller can move on to an alternate spelling instead of taking a default.
+     */
+    private static Long optLongOrNull(JSONObject data, String key) {
+        Object v = data.opt(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) v);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads total from the top-level object and remaining from limits, in each case trying the
-     * camelCase key first and then snake_case. remaining stays -1 when limits is absent, and Quota
-     * prints -1 as unbounded.
+     * camelCase key first and falling back to snake_case when it is missing, null or not a number.
+     * remaining stays -1 when limits is absent or neither key holds a number, and Quota prints -1
+     * as unbounded.
      */
     public static void putQuota(
             Map<String, Quota> quotas,
@@ -170,15 +227,19 @@
             String camelTotalKey,
             String snakeTotalKey,
             String exhaustedKey) {
-        long total = data.has(camelTotalKey)
-                ? data.optLong(camelTotalKey, 0)
-                : data.optLong(snakeTotalKey, 0);
+        Long totalValue = optLongOrNull(data, camelTotalKey);
+        if (totalValue == null) {
+            totalValue = optLongOrNull(data, snakeTotalKey);
+        }
+        long total = totalValue == null ? 0 : totalValue;
         long remaining = -1;
         if (limits != null) {
-            if (limits.has(camelTotalKey)) {
-                remaining = limits.optLong(camelTotalKey, -1);
-            } else {
-                remaining = limits.optLong(snakeTotalKey, -1);
+            Long remainingValue = optLongOrNull(limits, camelTotalKey);
+            if (remainingValue == null) {
+                remainingValue = optLongOrNull(limits, snakeTotalKey);
+            }
+            if (remainingValue != null) {
+                remaining = remainingValue;
             }
         }
         // Either the type key or the camelCase key being true marks the bucket exhausted.
